The EDI invoice export treats its invoice date range as exact moments. If the start date carries a time of day, invoices dated earlier on that day are left out; if the end date is midnight, invoices stamped later on the last day are left out. Those invoices silently never reach the outside EDI system. The range should mean whole calendar days, with the first and last day both fully included, for every export that takes dates here. A missing start or end date should go on working as a practically open range. State the rule in the class description.

The select compares IH.INVOICEDATE with two parameters through a between, and baseParams fills them with whatever fromDate and toDate hold. Both are java.util.Date, so they are instants with a time of day, while the person choosing an invoice period thinks in days. Nothing in these lines brings the two together. The result depends on which clock time happens to be inside the arguments and inside the stored invoice date.

Take fromDate as 2024-03-01 14:30 and toDate as 2024-03-31 00:00. An invoice dated 2024-03-01 00:00 lies before the lower bound and is not selected, although it belongs to the first day. An invoice stamped 2024-03-31 09:15 lies after the upper bound and is not selected either. BillingMgr passes its fromDate and toDate straight on to exportInvoicesToEDI, so no day rounding happens in that call. Whether the helper that binds the parameters or the driver cuts the time off is still to be checked, but the meaning of the range should not rest on that anyway.

I want the bounds to be day boundaries: the start of the first day, inclusive, and the start of the day after the last one, exclusive. With the same arguments the parameters become 2024-03-01 00:00 and 2024-04-01 00:00. The invoice at 2024-03-01 00:00 now qualifies, so does the one at 2024-03-31 09:15, and one dated 2024-04-01 00:00 still stays out because the upper comparison is strict.

That strictness is why the SQL has to change as well. Keeping the between and passing the next midnight would pull in every invoice dated exactly at the start of the following day, which is probably the commonest form of invoice date. Keeping the between with a last moment such as 23:59:59.999 is the other option, but it depends on the column's precision and on how the database rounds. A half-open range has neither problem. Wrapping the column in a truncating function would also work, but it is dialect-dependent and may stop an index on the date from being used.

The conversion needs some care. java.sql.Date is a subclass of java.util.Date whose toInstant throws, so going through toInstant would break as soon as a caller hands in a value read from the database. Building a java.sql.Date from getTime and asking that for its LocalDate works for both kinds and uses the JVM's default time zone, as valueOf does on the way back. The parameters are then always java.sql.Date, a type baseParams already supplies when a date is missing, so the binding side should meet nothing new.

Missing dates keep their present bounds: java.sql.Date(0) for the start and 9999-12-31 for the end. The end needs a cap, because a caller may express an open range by passing 9999-12-31 itself, and adding a day to that gives the year 10000, which some databases reject. So any end on or after that day stays at 9999-12-31. With the strict comparison an invoice dated on that very day no longer matches; I accept that, since it is the marker for an open end and not a plausible invoice date.

The status parameter stays first and the two dates follow it, so conditions appended after the base select keep lining up with their values. For any real invoice date the range only grows: the lower bound can move back within its day and the upper one forward to the next midnight. Callers who pass a time of day on purpose will notice that it no longer narrows the selection, which is the intended difference, and I state it in the class comment.

A test should pin down both edges: a start with an afternoon time still selects an invoice from midnight of that day, an end at midnight selects one from later that day, and the next midnight is excluded. It should also pass null for each date, a java.sql.Date as well as a plain Date, and an end of 9999-12-31, checking that the upper parameter stays within the year 9999.

@@ -1,6 +1,7 @@
 package obvatia.bl.billing;
 
 import java.io.File;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -18,13 +19,17 @@
 /**
  * The EDI (EDIFACT) invoice system, an outside system: the finalized invoices of customers that take
  * their invoices by EDI (CUSTOMER.EDIMETHOD > 0) are written as one row each to a text file in the EDI
- * folder (setting EDIEXPORTPATH), which that system picks up.
+ * folder (setting EDIEXPORTPATH), which that system picks up. Invoice date ranges are whole calendar days:
+ * the first and the last day are both included, whatever time of day the given dates carry.
  */
 @Service
 public class EDIFaktSystem implements MethodObject
 {
 	private static final String SELECT = "select IH.INVOICEHEADER_ID from INVOICEHEADER IH join CUSTOMER_LINK CL on CL.CUSTOMER_LINK_ID = IH.BILLTOCUSTOMER_LINK_ID "
-			+ "join CUSTOMER C on C.CUSTOMER_ID = CL.CUSTOMER_ID where IH.STATUS_ID = ? and C.EDIMETHOD > 0 and IH.INVOICEDATE between ? and ?";
+			+ "join CUSTOMER C on C.CUSTOMER_ID = CL.CUSTOMER_ID where IH.STATUS_ID = ? and C.EDIMETHOD > 0 and IH.INVOICEDATE >= ? and IH.INVOICEDATE < ?";
+
+	/** The upper bound of a range without an end; later days are not passed to the database. */
+	private static final LocalDate OPEN_END = LocalDate.of(9999, 12, 31);
 
 	private IPDInvoiceHeader pdInvoiceHeader;
 	private AppServerCache appServerCache;
@@ -78,13 +83,36 @@
 		return export(proxyPL, BillingExportFile.selectIDs(sql.toString(), params.toArray()), "EDIFaktOIO_" + ediMethod);
 	}
 
+	/**
+	 * The parameters of SELECT, in its order: the finalized status, the start of the first invoice day
+	 * (inclusive) and the start of the day after the last invoice day (exclusive).
+	 */
 	private List<Object> baseParams(Date fromDate, Date toDate) throws ServerArchipelException
 	{
 		List<Object> params = new ArrayList<>();
 		params.add(appServerCache.getStatusID("IN", "2", getCurrentLocale()));
-		params.add(fromDate != null ? fromDate : new java.sql.Date(0));
-		params.add(toDate != null ? toDate : new java.sql.Date(java.sql.Date.valueOf("9999-12-31").getTime()));
+		params.add(rangeStart(fromDate));
+		params.add(rangeEnd(toDate));
 		return params;
+	}
+
+	private static java.sql.Date rangeStart(Date fromDate)
+	{
+		if (fromDate == null)
+			return new java.sql.Date(0);
+		return java.sql.Date.valueOf(dayOf(fromDate));
+	}
+
+	private static java.sql.Date rangeEnd(Date toDate)
+	{
+		LocalDate lastDay = toDate != null ? dayOf(toDate) : OPEN_END;
+		return java.sql.Date.valueOf(lastDay.isBefore(OPEN_END) ? lastDay.plusDays(1) : OPEN_END);
+	}
+
+	/** The calendar day of the date; not by toInstant(), which java.sql.Date does not support. */
+	private static LocalDate dayOf(Date date)
+	{
+		return new java.sql.Date(date.getTime()).toLocalDate();
 	}
 
 	private static void addRange(StringBuilder sql, List<Object> params, String column, long min, long max)
